Saving an image always writes PNG data, whatever file name the caller passes. A name ending in .jpg or .jpeg therefore holds PNG bytes, so the extension misleads viewers and share targets, and there is no way to save a smaller JPEG. The save should follow the extension: JPEG for .jpg/.jpeg names, matched case-insensitively, and PNG for every other name exactly as today.

Today `saveBitmap2File` builds the target from `savePath` and the given `fileName` and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The file name is treated only as a name. Nothing links the bytes written to the extension the caller chose. Callers build a path with `CommonUtils.savePath + fileName` and pass it on to share and download flows. If such a name ends in .jpg, the file on disk is a PNG wearing a JPEG extension. Some image viewers and share targets trust the extension or the MIME type derived from it, so this mismatch is a real weakness. It also means no caller can get the smaller lossy output that JPEG gives for photo-like images.

I want the format to follow the extension, decided in one small private helper next to the save method. It lowercases the name with `Locale.US`, so the result does not depend on the device locale, and that needs an import of `java.util.Locale`. Names ending in ".jpg" or ".jpeg" map to `Bitmap.CompressFormat.JPEG`. Everything else maps to PNG, including a name with no extension and a null name. I considered adding an explicit format parameter or an overload instead. That would leave every existing call site writing PNG and would still allow a name and content that disagree. Deriving the format from the name fixes the mismatch wherever it happens, and keeps the public signature untouched.

Some examples. "qrcode.png" gives PNG now and PNG afterwards. "icon.jpg" gives PNG bytes now, and afterwards gives JPEG bytes at quality 100. "ICON.JPEG" also becomes JPEG because the match ignores case. "image" with no dot stays PNG. The quality argument stays 100. PNG ignores it, and for JPEG it means the highest setting. The return value is still whatever `compress` reports. The early `false` when the directory cannot be created, the propagated `IOException` from opening the stream, and the silent close in `finally` all stay as they are.

One edge case matters. JPEG has no alpha channel, so transparent areas of a bitmap saved under a .jpg name come out as a solid fill rather than staying transparent. That is inherent in asking for JPEG, and a caller that needs transparency should keep a .png name. I am deliberately not mapping .webp. The plain WEBP constant is deprecated on newer platform levels in favour of the lossy and lossless variants, and supporting it properly would widen the change beyond the mismatch at hand. `Bitmap2Bytes` keeps producing PNG because it has no file name to go by. The javadoc on `saveBitmap2File` currently says it saves as PNG, so it must be corrected to describe the extension rule.

A test should save the same small opaque bitmap as "a.png", "a.jpg", "a.JPEG" and "a". It should check the leading magic bytes of each written file: the PNG signature for the first and last, and the JPEG start-of-image marker for the two JPEG names. It should also confirm the method still returns true in each case.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 界面公用方法：头像底色、相对布局中的位置、写信、图片保存等
@@ -157,7 +158,20 @@
 	}
 
 	/**
-	 * 把图片以PNG保存到 savePath 下的 fileName
+	 * 按文件扩展名选择压缩格式：.jpg/.jpeg（不区分大小写）用 JPEG，其他（含无扩展名）用 PNG
+	 */
+	private static Bitmap.CompressFormat compressFormatForFileName(String fileName) {
+		if (fileName != null) {
+			String lower = fileName.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * 把图片保存到 savePath 下的 fileName；.jpg/.jpeg 保存为 JPEG（无透明通道），其他保存为 PNG
 	 */
 	public static boolean saveBitmap2File(Bitmap bitmap, String fileName) throws IOException {
 		File dir = new File(savePath);
@@ -171,7 +185,9 @@
 			out = new FileOutputStream(new File(dir, fileName));
 			// The result is compress's own success flag; the stream is closed in finally, and
 			// errors from close are ignored.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The format follows the file name's extension so the bytes match what the name
+			// claims; quality 100 is ignored for PNG and means the highest JPEG quality.
+			return bitmap.compress(compressFormatForFileName(fileName), 100, out);
 		} finally {
 			if (out != null) {
 				try {
